The product description screen does not cope with its WebView losing its renderer process. On API 26 and later, if the system kills that process, for instance to reclaim memory while the screen is in the background, the whole app goes down with it. A renderer crash does the same. When the system has killed the renderer, the description should be there again, with the same content, once the user is looking at the screen. When the renderer has crashed, only this screen should close. Everything else about the screen should behave as it does today.

The description page gets a plain WebViewClient and nothing more. From API 26 the platform tells that client when the renderer process behind a WebView has gone away, through onRenderProcessGone, and the default implementation returns false. False means the app has not dealt with the loss, and the platform then ends the app: it crashes if the renderer crashed, and it is killed if the system killed the renderer. So a lost child process that only draws a description takes down everything the user had open.

This screen also makes the loss more likely. It calls setRendererPriorityPolicy with RENDERER_PRIORITY_BOUND and true, and the comment above that call says the priority may be waived while the WebView is not visible. That is a sensible memory trade, but it tells the system that the renderer is a cheap thing to reclaim once the user switches away. Having accepted that, the screen ought to survive the consequence. Dropping the waiver would only make the kill rarer, and it would do nothing for a crash, so I leave the policy alone and handle the callback.

The callback has rules I have to follow. Once it fires, the WebView it names is dead: it must leave the view hierarchy, be destroyed and not be loaded again. Today everything goes through binding.descriptionWebView, which is fixed when the layout is inflated and can't be pointed at a new view. I therefore need a nullable field for the live WebView. It starts as the one from the binding, and both setupWebView and htmlObserver go through it. The binding keeps its reference to the dead view until the activity goes, which is a small cost.

The two causes deserve different answers, and didCrash separates them. If it is false, the system took the process and the content is innocent, so loading it again is right. If it is true, this very HTML may be what brought the renderer down, and loading it again could crash in a loop. In that case I destroy the view and finish the activity. The product details screen opens this one with an ordinary Intent, so the user normally lands back there with the rest of the app intact.

Timing matters as well. If the renderer is killed while the screen is hidden, building a new WebView at once would ask for the very memory the system has just reclaimed, and it might be killed again. I would rather wait until the user comes back. When the lifecycle is at least STARTED the replacement happens straight away, and otherwise onStart does it. On an ordinary start there is nothing pending, and the call returns immediately.

In the meantime something has to hold the slot in the layout. I put a bare View there with the same id, the same index and the same layout params, then swap it for the new WebView by the same route. Keeping the id matters if the parent positions children relative to one another, and the index keeps the drawing order. The pending placeholder doubles as the flag that a restore is due, so no separate boolean can drift out of step with it.

The new WebView also needs its content. LiveData does not hand an observer the same value twice, so simply waiting for htmlObserver to be called again would leave a blank page. I read the current value of viewModel.htmlLiveData and pass it to htmlObserver myself. If that value has changed while the screen was hidden, the observer probably delivers it once more just afterwards, and the page loads twice with identical HTML, which is harmless. If there is no value yet, orEmpty gives an empty page as it does now.

Take a description whose formatted HTML is "<p>Wool</p>". The user opens it, switches to another app, and the system kills the renderer, so didCrash is false. Under the present lines the callback returns false and the app process is killed too. Under the new ones the callback returns true, the dead WebView gives way to the placeholder, and descriptionWebView is null. On return, onStart finds the placeholder, puts a configured WebView in its place and loads "<p>Wool</p>" into it.

Now the same page with the renderer crashing while the user reads it, so didCrash is true. At present the app crashes. With the change the callback again returns true, but no placeholder is recorded, the activity finishes, and nothing loads that HTML a second time.

I considered calling recreate() instead, since it is shorter and the observers would bring the HTML back. It would rebuild the toolbar and the whole layout for the sake of one view, though, and it would do so even while the screen is hidden. Swapping one child is more precise, and setupWebView already gathers the settings a new WebView needs, including the priority policy, so the replacement behaves like the first.

A few things are lost or still need checking. Scroll position and zoom start afresh, which seems fair for a page the system has discarded. Any attribute the layout XML sets on the WebView, such as a background, will not carry over to one built in code, so the layout should be checked for that. WebViews in one app probably share a renderer, so any other screen on the back stack with an unprepared client could still bring the app down. FullScreenWebChromeClient should also be checked for how it behaves if the renderer goes while a video fills the screen.

A test should call onRenderProcessGone on the client with a stubbed detail. With didCrash false and the activity started, it should return true and leave a different WebView at the same index with the same id. With the activity stopped, no WebView should appear until it starts again, and then the latest HTML should be loaded. With didCrash true, the activity should be finishing. An ordinary start should leave the WebView from the layout untouched.

@@ -3,14 +3,20 @@
  * layout, then builds the view and starts the observers. The title and raw description come from
  * intent extras. Each theme the view model's flow emits makes the view model format the
  * description and repaints the page background. The formatted HTML then comes back through
- * LiveData and is loaded into the WebView.
+ * LiveData and is loaded into the WebView. If the system kills the WebView's renderer process, a
+ * fresh WebView takes its place and shows the same HTML; if the renderer crashes, the screen closes.
  */
 package co.belvirex.app.productdetails.modules.description
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.modules.base.BaseToolbarActivity
 import co.belvirex.app.productdetails.R
@@ -28,6 +34,14 @@
 
     lateinit var binding: ActivityProductDescriptionBinding
 
+    // The WebView in use. It starts as the one from the binding, but is replaced when its renderer
+    // is killed, so the binding's own reference must not be used after setup.
+    private var descriptionWebView: WebView? = null
+
+    // Holds the WebView's place in the layout after its renderer was killed, until a fresh WebView
+    // is put there.
+    private var webViewPlaceholder: View? = null
+
     private val viewModel by lazy {
         ViewModelProvider(this)[ProductDescriptionViewModel::class.java]
     }
@@ -40,6 +54,12 @@
 
         setupView()
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        restoreWebView()
     }
 
     private fun setupView() {
@@ -54,16 +74,29 @@
             updateBackgroundColor()
         }
 
+        descriptionWebView = binding.descriptionWebView
         setupWebView()
     }
 
     private fun setupWebView() {
-        binding.descriptionWebView.let { webView ->
-            webView.webViewClient = WebViewClient()
+        descriptionWebView?.let { webView ->
+            webView.webViewClient = object : WebViewClient() {
+
+                // Returning true keeps the app alive; the default would take it down too.
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(
+                    view: WebView,
+                    detail: RenderProcessGoneDetail
+                ): Boolean {
+                    onRendererGone(view, detail.didCrash())
+                    return true
+                }
+            }
             webView.webChromeClient = FullScreenWebChromeClient(this)
 
             // This renderer priority API exists only from API 26; passing true lets the priority
-            // be waived while the WebView is not visible.
+            // be waived while the WebView is not visible. The system may then kill the renderer,
+            // which the client above handles.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, true)
             }
@@ -107,10 +140,56 @@
     }
 
     /**
+     * A WebView without its renderer is unusable, so it is removed and destroyed. After a crash the
+     * screen closes, because the same html could crash the renderer again.
+     */
+    private fun onRendererGone(webView: WebView, didCrash: Boolean) {
+        val placeholder = View(this)
+        webView.replaceWith(placeholder)
+        webView.destroy()
+        descriptionWebView = null
+
+        if (didCrash) {
+            finish()
+            return
+        }
+
+        // While the screen is hidden, onStart does the restoring, so that no memory is taken back
+        // before the user returns.
+        webViewPlaceholder = placeholder
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restoreWebView()
+        }
+    }
+
+    private fun restoreWebView() {
+        val placeholder = webViewPlaceholder ?: return
+        webViewPlaceholder = null
+
+        val webView = WebView(this)
+        placeholder.replaceWith(webView)
+        descriptionWebView = webView
+        setupWebView()
+
+        // LiveData does not deliver the same value to the observer again.
+        htmlObserver(viewModel.htmlLiveData.value)
+    }
+
+    private fun View.replaceWith(other: View) {
+        val container = parent as ViewGroup
+        val index = container.indexOfChild(this)
+
+        container.removeViewAt(index)
+        other.id = id
+        container.addView(other, index, layoutParams)
+    }
+
+    /**
      * A null html loads an empty page; with a null base URL the content is loaded as about:blank.
+     * Without a WebView nothing is loaded; restoreWebView loads the latest html later.
      */
     private fun htmlObserver(html: String?) {
-        binding.descriptionWebView.loadDataWithBaseURL(
+        descriptionWebView?.loadDataWithBaseURL(
             null,
             html.orEmpty(),
             "text/html",
